When one of the video room tests fails, the failure says too little to act on. A wait that runs out reports only what it was waiting for, not the toast on screen, the screens opened instead or the rows still in the store. A missing stream row surfaces as an index error, an intent without a component as a null pointer, and several checks fail with no message. After the refused tokens, leftover rows are not tied to a token. Each such failure should say what was found, with every existing check kept.

The room tests lean on `waitFor` with a fixed description such as "joined and published" or "leaving the room". That text is settled before the wait begins, so it can only say what was hoped for. The useful facts exist at the moment of failure: the latest toast, the intents the entry screen started, and the rows left in the store. None of them reaches the person reading the failed run.

The join is the clearest case. The test waits for the toast 通话已连接. Suppose the room screen shows 通话连接失败 instead. Today the condition stays false until the wait gives up, and the failure probably carries just "joined and published". The text the screen displayed, which separates a refused join from a join that never answers, is lost. With the new lines the same run ends with "latest toast: 通话连接失败" after the wait's own message, followed by what `qnRtcPlayers` and `qnRtcStreams` hold, which would likely be two empty lists.

I can't build this into the description argument, because it is an ordinary string computed before polling starts and would record the toast from before the wait. The details have to be read after the failure. So I want a small wrapper, `explained`, that runs a wait and, if it throws, asks a supplier for what was seen and raises an `AssertionError` with both texts. The original failure stays as the cause, so its stack trace survives. Changing `waitFor` itself would touch something the other screen tests probably share, and this need belongs to the room tests.

I don't know for certain which type `waitFor` throws when it runs out; an `AssertionError` is likely, but a checked timeout is possible. The wrapper therefore catches both `Exception` and `AssertionError`. If the caught failure has no message, the text starts with "null", which is ugly but harmless, since the seen details and the cause are still there. Nothing is swallowed: every failure inside the wait remains a failure of the test, and a wait that succeeds never calls the supplier.

The wait for the room screen has two weaknesses. It discards every intent that is not the room's, so when the token request fails there is no record of what the entry did start. It also calls `getComponent().getClassName()` on any non-null intent, and an intent that carries only an action has a null component. Such an intent ends the test with a `NullPointerException` even if the room screen is next in the queue. The new condition treats it as one more screen that isn't the room and keeps polling.

Keeping the passed-over intents in a list is enough for the message, since the string form of an `Intent` includes its component or action. The screens opened by `login()` will appear there as well, because the existing comment says they are skipped in this same loop. That is a bit of noise, but filtering them would mean guessing which ones are expected. The order of polling is unchanged: one intent per call, and the wait ends as soon as the room's intent is stored.

After joining, `rows("qnRtcStreams").get(0)` assumes a row is there. With an empty table it throws an index error that reads like a fault in the test. I check for emptiness first, so the same state fails with "no stream was published". I deliberately don't demand exactly one stream, because the test has never claimed that; the count of one applies to players. That count keeps its expected value and gains the table's contents, so two players would show both rows beside the numbers.

Hanging up gets the same treatment. The wait needs both tables empty, yet its failure doesn't say which one isn't. If the player row goes and the stream row remains, the present text is still "leaving the room", while the new one shows `qnRtcPlayers` holding nothing and `qnRtcStreams` holding the leftover row. The bare checks on video and on the finishing screen also get a sentence, since a plain `assertTrue` reports nothing beyond its line.

In the token test, the session and player checks run once after the loop, so a leftover row can't be traced to either token. I move them inside, after the finishing check. The last pass makes the same two checks at the same point as now, so nothing is loosened, and the first token is now checked before the second is tried. A row from "room-token-1" then fails with that token and the row in the message. A row that arrives late could still be blamed on the second token, but it would be caught.

These are tests themselves, so I don't plan further tests for the wrapper. What has to hold is that the conditions, expected toasts and expected values remain as they are, and that a passing run passes for the same reasons. The way to confirm the messages is to break an expected toast text locally and read the result. The one new import is `Supplier` from the standard library, which suits a file already written with lambdas.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -49,6 +50,33 @@
 
     private List<JsonObject> rows(String table) {
         return StandInServer.store().table(table);
+    }
+
+    /** A wait that may fail, as run by {@link #explained}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. When it fails, the failure also tells what was seen instead, read only then,
+     * and keeps the first failure as its cause.
+     */
+    private static void explained(Wait wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /** The toast shown last, for a failure message. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The table's name and the rows it holds, for a failure message. */
+    private String held(String table) {
+        return table + " holds " + rows(table);
     }
 
     @Test
@@ -100,30 +128,39 @@
         // after that answer.
         view(entry, "btn_connect").performClick();
         Intent[] next = new Intent[1];
-        // Started intents are taken one by one until the room screen's appears; any other is
-        // dropped.
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        // Started intents are taken one by one until the room screen's appears; any other, with or
+        // without a component, is kept only to be named if the wait fails.
+        explained(() -> waitFor(() -> {
             Intent started = shadowOf(entry).getNextStartedActivity(); // skips the screens login() opened
-            if (started != null && started.getComponent().getClassName().equals(RTCRoomActivity.class.getName())) next[0] = started;
-            return next[0] != null;
-        }, "the room screen");
+            if (started == null) return false;
+            boolean isRoom = started.getComponent() != null
+                    && started.getComponent().getClassName().equals(RTCRoomActivity.class.getName());
+            if (isRoom) next[0] = started;
+            else others.add(started);
+            return isRoom;
+        }, "the room screen"), () -> latestToast() + "; other screens started: " + others);
         Activity room = open(next[0]);
         // This toast must appear, as the wait's message says, once the room is joined and the
         // local stream published.
-        waitFor(() -> "通话已连接".equals(ShadowToast.getTextOfLatestToast()), "joined and published");
+        explained(() -> waitFor(() -> "通话已连接".equals(ShadowToast.getTextOfLatestToast()), "joined and published"),
+                () -> latestToast() + "; " + held("qnRtcPlayers") + "; " + held("qnRtcStreams"));
         // One player row: only this user joined.
-        assertEquals(1, rows("qnRtcPlayers").size());
+        assertEquals(held("qnRtcPlayers"), 1, rows("qnRtcPlayers").size());
+        // Checked before the row is read, so a missing stream is not reported as an index error.
+        assertFalse("no stream was published", rows("qnRtcStreams").isEmpty());
         JsonObject stream = rows("qnRtcStreams").get(0);
         assertEquals(ROOM, stream.get("roomName").getAsString());
         assertEquals("1001", stream.get("userId").getAsString());
         // The published stream must have video enabled.
-        assertTrue(stream.get("enableVideo").getAsBoolean());
+        assertTrue("the stream has no video: " + stream, stream.get("enableVideo").getAsBoolean());
 
         view(room, "disconnect_button").performClick();
         // Hanging up finishes the room screen at once; the rows go later, so the wait below polls
         // until both tables are empty.
-        assertTrue(room.isFinishing());
-        waitFor(() -> rows("qnRtcPlayers").isEmpty() && rows("qnRtcStreams").isEmpty(), "leaving the room");
+        assertTrue("hanging up did not finish the room screen", room.isFinishing());
+        explained(() -> waitFor(() -> rows("qnRtcPlayers").isEmpty() && rows("qnRtcStreams").isEmpty(), "leaving the room"),
+                () -> held("qnRtcPlayers") + "; " + held("qnRtcStreams"));
     }
 
     @Test
@@ -140,11 +177,13 @@
             // Reset per token so each wait sees only that attempt's toast.
             ShadowToast.reset();
             Activity room = open(new Intent(app, RTCRoomActivity.class).putExtra("ROOM_ID", ROOM).putExtra("ROOM_TOKEN", token));
-            waitFor(() -> "通话连接失败".equals(ShadowToast.getTextOfLatestToast()), "the refusal of " + token);
-            assertTrue(room.isFinishing());
+            explained(() -> waitFor(() -> "通话连接失败".equals(ShadowToast.getTextOfLatestToast()), "the refusal of " + token),
+                    () -> latestToast());
+            assertTrue("the room screen stayed open after " + token, room.isFinishing());
+            // Neither token may leave a session or a player row; checked for each, so that a
+            // failure names the token.
+            assertTrue("after " + token + " " + held("qnRtcSessions"), rows("qnRtcSessions").isEmpty());
+            assertTrue("after " + token + " " + held("qnRtcPlayers"), rows("qnRtcPlayers").isEmpty());
         }
-        // Neither token left a session or a player row.
-        assertTrue(rows("qnRtcSessions").isEmpty());
-        assertTrue(rows("qnRtcPlayers").isEmpty());
     }
 }
